When a page fails to load, the screen is meant to show the error frame, but it does not stay there. The frame is probably hidden again right away, the user sees an empty page, and Back keeps reloading the broken link instead of leaving. When no URL arrives at all (an empty stored ad link, a missing TV address, or an unknown STYLE), an empty string is loaded and the screen stays blank with no error shown. A failed or missing page should keep the error frame visible, keep its placeholder title off the screen, and let Back leave it.

Today the page client handles failures with two callbacks. onReceivedError replaces the web view's own error page by calling loadDataWithBaseURL with a null base URL and empty content, then makes mErrorFrame visible. onPageStarted hides mErrorFrame every time a page starts, so that an old error goes away once a new load begins. These two rules work against each other. The blank page loaded from onReceivedError is a load in its own right, so it probably fires onPageStarted too. That callback arrives after onReceivedError has already shown the frame, and it hides the frame again. The user then sees the empty placeholder, not the error frame the code meant to show.

Back has a second problem. onKeyDown calls goBack whenever canGoBack is true. After a failure, the blank placeholder sits on top of the history, and the failed page is probably just below it. One Back press returns to the failed URL. That load fails again, onReceivedError pushes a new placeholder, and the history ends up in the same state as before. Take a link opened from a list page A that fails. The history is roughly A, failing, blank. Each Back press loads the failing URL again and never reaches A or closes the screen.

The third problem is the URL itself. init starts with url set to the empty string and only replaces it in two cases: from the STRINGKEY extra, or from prefs when the BUNDEL STYLE is "TV". With any other STYLE, with neither extra, or with nothing stored in prefs, loadUrl gets an empty string or possibly null. The splash ad passes the stored "adJumpUrl" followed by "&=网页". If that stored value is empty, the extra is "&=网页". Splitting it on "&=" gives the parts "" and "网页", because a leading empty part is kept. So url is "", title is "网页", and loadUrl("") loads nothing useful. No error callback is likely to fire for it, so the user gets a blank screen with no message.

One piece of state can fix all three: the URL whose load failed, kept as failedUrl. It is null while everything is fine and non-null while the error frame is the thing being shown. An empty string stands for "there was nothing to load". That gives onPageStarted, onReceivedTitle and onKeyDown a single thing to check. A boolean would cover the frame and the title, but Back also needs to know which history entry to step over, so the URL is more useful.

For the placeholder, I keep the blank page, because it still does its job of covering the web view's own error page. I load it with an explicit base URL and history URL, both the constant ERROR_PAGE_URL ("about:blank"). Then onPageStarted sees a known URL for that load and returns early, before hiding the frame or clearing failedUrl. Any other page start is a real navigation: it clears failedUrl and hides the frame as before. The file's comment there gets reworded to say "real page start". I thought about stopping the load and skipping the placeholder, but then the web view's built-in error page would show under or beside the frame, which the existing comment says it is meant to avoid.

One side effect is that a site which itself navigates to about:blank would also leave the frame alone. That is harmless. Such a page start only keeps a frame that was already showing, and failedUrl is only set by a real error or a missing URL.

The title needs the same guard. When the caller gave no title, onReceivedTitle shows the page title. After a failure, the next title to arrive is probably the placeholder's, something like "about:blank", which would replace whatever the user saw before. Requiring failedUrl to be null as well as title keeps the screen title unchanged while the error shows. The title field's Javadoc says titles are shown whenever title is null, so I adjust it to mention the error case.

For Back, a fixed jump of two entries with goBackOrForward(-2) looks tempting, since the history is usually previous page, failed page, placeholder. I would rather not rely on that shape. Whether a failed navigation leaves its own history entry is probably up to the web view core and the kind of failure. So onKeyDown takes copyBackForwardList, walks back from getCurrentIndex minus one, skips every entry whose URL equals ERROR_PAGE_URL or failedUrl, and calls goBackOrForward with the offset of the first other entry. If no such entry exists, it falls through to super.onKeyDown, which closes the screen like a normal Back with no history. When there is no error, the old canGoBack and goBack branch is left exactly as it is. The class needs to import WebBackForwardList from the same SDK package as WebView. I still have to check that the item URLs match failingUrl exactly and are not normalised, for example with a trailing slash added. If they do not match, the loop would stop on the failed entry and behave as it does today, so this is no worse.

For the missing URL, init checks the URL with TextUtils.isEmpty before loading. That covers both "" and a null returned from prefs. If the URL is missing, it sets failedUrl to "", shows the error frame, hides the progress bar and skips loadUrl. The progress bar has to be hidden here explicitly, because onProgressChanged will never run to hide it. The clients are still installed first, so the order init promises stays the same for every load that does happen. The comment in the TV branch says the empty string is handed to loadUrl. That is no longer true, so it now says the error frame shows instead. TextUtils is the only new platform import.

Here are the two inputs under the new lines. The extra "&=网页" still gives url "" and title "网页", so the screen title is "网页" as before. But the error frame shows, the bar is hidden, and Back finds an empty history: getCurrentIndex is probably -1, the loop does not run, and the screen closes. For a link that fails from A, onReceivedError sets failedUrl to the failing URL and loads the placeholder. The placeholder's onPageStarted sees "about:blank" and leaves the frame up. Its title is ignored. Back skips the placeholder and the failed entry and lands on A. A's onPageStarted then clears failedUrl and hides the frame.

Callers keep what they get today. A normal STRINGKEY link such as "page&=Help" still loads "page" with the title "Help". The HomeFragment bundle with STYLE "TV" and a stored URL still loads it. Only empty or missing URLs and failed loads behave differently, and those are the cases this change is about. The progress bar logic, the lifecycle forwarding and onDestroy stay as they are.

A test on a device or emulator should check four things. First, pointing the TV pref at an unreachable host leaves the error frame visible after loading settles, not just for a moment. Second, a failure after one good page, followed by Back, returns to that page, and its title reappears when the caller gave none. Third, a failure on the first page, followed by Back, closes the screen after a single press. Fourth, an empty "adJumpUrl" shows the frame with the title "网页" and never shows a spinning bar.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.telvario.MaijiComic.root.RootActivity;
 import com.telvario.MaijiComic.utils.IntentUtil;
 import com.telvario.MaijiComic.utils.SharedPreUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -48,10 +50,20 @@
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
     /**
-     * Null unless the caller passed one after "&="; while it is null, onReceivedTitle shows the
-     * page's own title.
+     * Base and history URL of the blank page loaded over a failed page; its start must not hide
+     * the error frame, and back steps over it.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * Null unless the caller passed one after "&="; while it is null and no error shows,
+     * onReceivedTitle shows the page's own title.
      */
     private String title;
+    /**
+     * The URL whose load failed while the error frame shows, or null while it does not. An empty
+     * string means there was no URL to load at all.
+     */
+    private String failedUrl;
 
     @Override
     public int setLayout() {
@@ -75,8 +87,8 @@
         } else if (getIntent().hasExtra(IntentUtil.BUNDEL)) {
             Bundle bundle = getIntent().getBundleExtra(IntentUtil.BUNDEL);
             if ("TV".equals(bundle.getString(IntentUtil.STYLE))) {
-                // With any other STYLE, or with neither extra, url stays the empty string that is
-                // handed to loadUrl.
+                // With any other STYLE, or with neither extra, url stays the empty string, and
+                // the error frame shows in place of a load.
                 url = SharedPreUtil.getValue(mActivity, SharedPreUtil.TV);
             }
         }
@@ -87,17 +99,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hiding the frame at each page start clears an earlier error once a new load
-                // begins.
+                if (ERROR_PAGE_URL.equals(url)) {
+                    // The blank page loaded by onReceivedError starts here too; the error it
+                    // stands for must stay on screen.
+                    return;
+                }
+                // Hiding the frame at each real page start clears an earlier error once a new
+                // load begins.
+                failedUrl = null;
                 mErrorFrame.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl == null ? "" : failingUrl;
                 // A blank page replaces the web view's own error page, so only the error frame
-                // shows.
-                view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                // shows. It is loaded under ERROR_PAGE_URL so that onPageStarted and the back key
+                // can tell it from a real page.
+                view.loadDataWithBaseURL(ERROR_PAGE_URL, "", "text/html", "utf-8", ERROR_PAGE_URL);
                 mErrorFrame.setVisibility(View.VISIBLE);
             }
         });
@@ -113,12 +133,22 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (title == null) {
+                // While the error frame shows, the title would be the blank page's, so the
+                // screen keeps the one it has.
+                if (title == null && failedUrl == null) {
                     setTitle(pageTitle);
                 }
             }
         });
-        mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load, so the error frame shows instead of an empty page, and
+            // no progress will ever come to hide the bar.
+            failedUrl = "";
+            mErrorFrame.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -132,10 +162,26 @@
     }
 
     /**
-     * Back goes back in the page's history first.
+     * Back goes back in the page's history first. While the error frame shows, the blank page
+     * and the failed page are stepped over, so back does not load the failed page again; with
+     * no other page before them the screen closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && failedUrl != null) {
+            // A plain goBack would land on the failed page, whose load fails again and puts the
+            // blank page back on top, so back would never leave.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                String itemUrl = history.getItemAtIndex(i).getUrl();
+                if (!ERROR_PAGE_URL.equals(itemUrl) && !failedUrl.equals(itemUrl)) {
+                    mWebView.goBackOrForward(i - current);
+                    return true;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
